If the user asks for an update check while an automatic one is still running, the request is dropped. The running search finishes as an automatic one, so observers are not told that the user is waiting, and "nothing found" or a failure can go unreported. A user's request made during an automatic search should count: observers should see Searching again, now marked as coming from the user, and the final Completed or Failed result should carry the same mark. There must still be only one search at a time, and an automatic request must never undo the user's.

searchForUpdate allows one search at a time: if the last published state is Searching, it returns at once. That guard is right about the work, because a second fetch would bring nothing new. It is wrong about fromUser, because the early return discards the second caller's argument along with the redundant search. The running coroutine was launched with its own fromUser, and search copies that value into whichever result it builds, so nothing that happens after the launch can change it.

The flag matters because of what the KDoc promises: fromUser tells the observers that the user asked, so that they also report when nothing was found. Take an automatic call with false, followed by a user call with true before the fetch returns, with no newer release to offer. Today the observers get Searching with false, then Completed with a null release and false. By that contract they may stay silent, so the user has pressed a button and sees no answer. If the fetch fails instead, Failed also arrives with false.

The settings action passes true, so the user's side of this is real. The caller that passes false is probably a check made when the app starts, and a slow connection would leave plenty of time for the two to overlap. They only meet if both use the same UpdateViewModel instance, because the guard looks at that instance's LiveData. That sharing still has to be checked where the view model is obtained, but the guard only makes sense for calls on one instance anyway, and the loss of the flag is a fault in this class either way.

My solution is to let the user's request join the running search. A private askedByUser field on the view model records whether the user asked for the current search. Starting a search sets it to that call's fromUser. A call that arrives during Searching sets it to true if it comes from the user and the field is still false, and then returns without launching anything. search no longer takes a parameter and reads the field when it builds the Completed or Failed result, which is after the fetch has returned.

I considered cancelling the automatic search and starting a new one for the user. That throws away a request that may be almost finished, and it makes the user wait longer for the same answer. Queueing a second search until the first ends has the same cost and could report twice. I could also read the flag back from the last published UpdateSearchResult, but then the object meant for observers would double as the search's working state. A field with one clear meaning is easier to follow.

When a user's request joins, I also publish Searching again, this time with true. Without that, an observer that shows progress only for user searches would learn of the request only at the end, and the press would still seem to do nothing at first. This is a visible change: an observer can now receive two Searching events for one search. It happens at most once per search, because the condition requires askedByUser to be false, so repeated presses publish nothing more. Both places that publish Searching now go through one small helper, publishSearching.

With the same example, the observers now get Searching with false, Searching with true, and then Completed with a null release and true. In the opposite order, a user call followed by an automatic one, the second call changes nothing: the events are Searching with true and Completed with true, as today. A later automatic search starts by setting the field back to false, so an earlier user request does not leak into it.

The field needs no lock. The guard and the publishing already happen on the main thread, since they set the LiveData's value directly, and only the fetch moves to Dispatchers.IO. Once withContext returns, search is back on the main thread, and nothing suspends between building the result and publishing it. No request can therefore slip in after the flag has been read but before the state leaves Searching. The file's header and the KDoc describe the events and the parameter, so both have to mention the joined request.

A test should hold back the server's response, call searchForUpdate with false and then with true, and check that only one request arrives and that the final result is marked as the user's. The same sequence with a failing response should give Failed with the same mark. Two more cases are worth pinning down: true followed by false stays a user search, and a fresh automatic search after a finished user search is marked false again. The ordinary single call with true should still publish one Searching and one result.

@@ -1,8 +1,9 @@
 /*
  * Runs the update search and publishes every stage as one LiveData of Event-wrapped results: Idle
- * at first, Searching as soon as a search starts, then Completed or Failed. The guard and each
- * publish happen on the main thread, and the fetch runs on IO. A completed search's time is saved
- * to preferences, where the settings screen reads it.
+ * at first, Searching as soon as a search starts, then Completed or Failed. Searching is published
+ * a second time if the user asks while an automatic search is running. The guard and each publish
+ * happen on the main thread, and the fetch runs on IO. A completed search's time is saved to
+ * preferences, where the settings screen reads it.
  */
 package com.velmelio.booming.ui.screen.update
 
@@ -30,27 +31,45 @@
     )
     val updateEvent: LiveData<Event<UpdateSearchResult>> = _updateEvent
 
+    // Whether the user asked for the current search, by starting it or by asking while it was
+    // already running. Only used on the main thread.
+    private var askedByUser = false
+
     companion object {
         /**
          * Looks for a release newer than the installed app. [fromUser] tells the observers that
-         * the user asked, so that they also report when nothing was found.
+         * the user asked, so that they also report when nothing was found. If the user asks while
+         * an automatic search is running, no new search starts, but the running one counts as the
+         * user's from then on.
          */
         @JvmStatic
         fun searchForUpdate(viewModel: UpdateViewModel, fromUser: Boolean) {
             // One search at a time.
-            if (viewModel._updateEvent.value?.peekContent()?.state == UpdateSearchResult.State.Searching) return
+            if (viewModel._updateEvent.value?.peekContent()?.state == UpdateSearchResult.State.Searching) {
+                // An automatic request never takes the mark away from a user's search.
+                if (fromUser && !viewModel.askedByUser) {
+                    viewModel.askedByUser = true
+                    viewModel.publishSearching()
+                }
+                return
+            }
+            viewModel.askedByUser = fromUser
             // Set before launching, so a second call made before the search finishes sees
-            // Searching and returns.
-            viewModel._updateEvent.value = Event(
-                UpdateSearchResult(UpdateSearchResult.State.Searching, null, -1, fromUser)
-            )
+            // Searching and starts no other search.
+            viewModel.publishSearching()
             viewModel.viewModelScope.launch {
-                viewModel._updateEvent.value = Event(viewModel.search(fromUser))
+                viewModel._updateEvent.value = Event(viewModel.search())
             }
         }
     }
 
-    private suspend fun search(fromUser: Boolean): UpdateSearchResult {
+    private fun publishSearching() {
+        _updateEvent.value = Event(
+            UpdateSearchResult(UpdateSearchResult.State.Searching, null, -1, askedByUser)
+        )
+    }
+
+    private suspend fun search(): UpdateSearchResult {
         val preferences = get<SharedPreferences>()
         return try {
             val releases = withContext(Dispatchers.IO) { service.fetchLatestReleases() }
@@ -62,7 +81,8 @@
             // Only a completed search stores its time, so after a failure the settings summary
             // still falls back to the last success.
             preferences.edit { putLong("last_update_search", searchTime) }
-            UpdateSearchResult(UpdateSearchResult.State.Completed, offered, searchTime, fromUser)
+            // askedByUser is read only now, since the user may have asked during the fetch.
+            UpdateSearchResult(UpdateSearchResult.State.Completed, offered, searchTime, askedByUser)
         } catch (e: CancellationException) {
             // Rethrown so that clearing the view model stops the search rather than reporting it
             // as Failed.
@@ -70,7 +90,7 @@
         } catch (e: Exception) {
             Log.e("UpdateViewModel", "searchForUpdate: ${e.message}", e)
             // Any other exception is logged and reported as Failed, with no release.
-            UpdateSearchResult(UpdateSearchResult.State.Failed, null, System.currentTimeMillis(), fromUser)
+            UpdateSearchResult(UpdateSearchResult.State.Failed, null, System.currentTimeMillis(), askedByUser)
         }
     }
 }
